The profile screen test for a new user only covers the path where every avatar step succeeds. Nothing checks what happens when the user backs out of the album or abandons the crop, so a regression that treats a cancelled result as a picture would go unnoticed. Cover both cases: the avatar must still be unset, and no further screen may be requested. The existing walk should also prove that the add icon is showing before the crop is answered, because otherwise its wait for the upload can succeed without any upload. Keep every existing check.

The present test answers both requests the screen makes with `Activity.RESULT_OK`. The album request gets a URI for `picked.jpg`, and the crop request gets null data after its output file has been filled. `Activity.RESULT_CANCELED` never appears in the walk, although pressing back in an album or a crop screen is one of the most ordinary things a user does. If the screen stopped looking at the result code, this test would stay green.

There is a second, quieter gap in the same walk. The upload is recognised by waiting until `iv_add` is no longer `View.VISIBLE`, but nothing establishes that the icon is visible beforehand. Suppose a layout change makes `iv_add` start as `View.GONE`. Under the present lines the await condition is true on its first evaluation, so the wait reports an uploaded avatar before any upload has finished. A precondition just before the crop is answered turns that case into an immediate failure, with `View.VISIBLE` expected and `View.GONE` found.

The cancel cases need the same opening moves as the walk: grant the storage permissions, tap `reg_head`, choose the album option and pop the recorded request. The crop case also needs the album answered with a photo and the main looper idled. All of this sits inline in one test body today. Copying it twice would leave three versions of a delicate sequence, so I want it in two private helpers, `openAlbum` and `pickPhoto`, which the walk uses as well.

I split the helpers at the point where the tests diverge. `openAlbum` stops once the album request has been popped and its action compared with `Intent.ACTION_PICK`, because the album case wants to answer that request itself. `pickPhoto` gives the successful answer and returns the crop request that follows. One helper running through to the crop would be shorter, but it would be useless for a cancelled album. The crop confirmation stays in the walk, since only the walk confirms a crop.

Both helpers return a plain `Intent` rather than the record Robolectric hands back. The tests only need the intent, because `receiveResult` matches the answer to the request by that intent, and the output location is one of its extras. As a result `crop` in the walk becomes the intent itself, so reading `MediaStore.EXTRA_OUTPUT` and answering the crop no longer go through `.intent`. The same extra is read and the same intent is answered as before.

For the cancelled album, the test answers the request with `Activity.RESULT_CANCELED` and null data, then idles the main looper. Idling matters because the walk already relies on it to let the screen start the crop; without it, a crop that was merely queued would be missed. `nextStartedActivityForResult` must then be null and `iv_add` must still be visible. The album request does not confuse the null check, because `openAlbum` has already popped it.

With concrete values, the walk's album answer is `RESULT_OK` with the URI of `picked.jpg`, and the next popped request is the crop. In the new case the answer is `RESULT_CANCELED` with null, and the next pop must yield nothing. A screen that ignored the code would either fail on the missing data or go on to request a crop, and the test fails in both situations. The present lines never send that input, so they cannot tell such a screen from a correct one.

For the cancelled crop, the picked photo is delivered as usual and the crop request is answered with `RESULT_CANCELED`. The add icon must stay visible and no new request may follow. This case has a limit. An upload started by mistake probably runs off the main thread, so idling the looper does not prove that none is in flight. What the test pins down is what the user sees once the main looper is idle, together with the fact that the screen does not ask for another activity. A fixed sleep could widen that window a little, but it would slow every run and still prove nothing, so I leave it out.

I considered letting the crop case go on to a second pick and a successful upload, to show that the user can recover. That would mostly repeat the walk, and it would depend on how the screen treats a second tap on `reg_head` shortly after the first, which still has to be checked. I also leave out whether a profile can be saved without an avatar, because these lines do not settle that rule and a test should not invent it.

Both new cases log in a user created with an empty nickname, the same kind of user the walk starts from, so they reach the screen in the same state. They do not keep the user, since they check only the screen. The walk keeps its nickname, gender, `headimg` and session checks and gains only the visibility precondition. The only new import is `assertNull`, from the JUnit class already in use, and the opening comment should mention the two cancel cases so that it still describes the whole class.

@@ -5,7 +5,8 @@
  * picked file's URI, the file named by the crop intent's EXTRA_OUTPUT is overwritten with a second
  * photo, and the crop is answered OK, after which the upload hides the add icon. Nickname and
  * gender then enable the done button, and the backend user and session are checked once Main
- * opens.
+ * opens. Two shorter cases cancel the album and the crop in turn, and expect the add icon to
+ * stay and no further screen to be requested.
  */
 package com.belraren.xcy.account
 
@@ -28,6 +29,7 @@
 import com.zaldanex.allclass.lib_common.AuthSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +49,27 @@
         ImageIO.write(BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "jpg", it)
     }
 
+    /** Taps the avatar and chooses the album; returns the album request, still unanswered. */
+    private fun openAlbum(screen: RegEditActivity): Intent {
+        shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        screen.click(R.id.reg_head)
+        AppRoutes.pickOption(screen, screen.getString(com.zaldanex.allclass.lib_common.R.string.editinfo_from_photo))
+        // Pops the recorded start-for-result; receiveResult on the same intent delivers the answer
+        // to the screen's onActivityResult.
+        val album = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, album.intent.action)
+        return album.intent
+    }
+
+    /** Answers the album request with a photo; returns the crop request, still unanswered. */
+    private fun pickPhoto(screen: RegEditActivity, album: Intent): Intent {
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo("picked.jpg"))))
+        // Idling the main looper lets the screen handle the picked image and start the crop
+        // request read next.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun newUserSavesAvatarNicknameAndGenderThenReachesMain() {
         // An empty nickname gives a user the backend marks as new, which is what sends them to
@@ -54,25 +77,16 @@
         val user = backend.users().createUser("").also { AppUnderTest.login(it) }
         assertTrue(user.isNewUser)
         val screen = AppUnderTest.launch(RegEditActivity::class.java)
-        shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        screen.click(R.id.reg_head)
-        AppRoutes.pickOption(screen, screen.getString(com.zaldanex.allclass.lib_common.R.string.editinfo_from_photo))
-        // Pops the recorded start-for-result; receiveResult on the same intent delivers the answer
-        // to the screen's onActivityResult.
-        val album = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, album.intent.action)
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo("picked.jpg"))))
-        // Idling the main looper lets the screen handle the picked image and start the crop
-        // request read next.
-        shadowOf(Looper.getMainLooper()).idle()
-        val crop = shadowOf(screen).nextStartedActivityForResult
-        val cropped = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val crop = pickPhoto(screen, openAlbum(screen))
+        val cropped = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // No crop screen runs, so the test fills the file at the path the app named in
         // EXTRA_OUTPUT. overwrite = true lets the copy succeed if that file already exists.
         photo("cropped.jpg").copyTo(File(cropped.path!!), overwrite = true)
+        // Still showing here, so the wait below cannot pass on an icon that was hidden all along.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_add).visibility)
         // Null data: the cropped image is taken from the EXTRA_OUTPUT file rather than from the
         // result intent.
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null)
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null)
         // The add icon being hidden is the sign that the upload finished and the avatar is shown.
         await("avatar uploaded") { screen.findViewById<View>(R.id.iv_add).visibility != View.VISIBLE }
 
@@ -92,4 +106,26 @@
         // The new-user flag is cleared both on the backend user and in the session's copy.
         assertEquals(0, AuthSession.authUser.is_new_user)
     }
+
+    @Test
+    fun cancellingTheAlbumRequestsNoCrop() {
+        AppUnderTest.login(backend.users().createUser(""))
+        val screen = AppUnderTest.launch(RegEditActivity::class.java)
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null)
+        // A crop request would be started by now, as it is after a real pick.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_add).visibility)
+    }
+
+    @Test
+    fun cancellingTheCropLeavesTheAvatarUnset() {
+        AppUnderTest.login(backend.users().createUser(""))
+        val screen = AppUnderTest.launch(RegEditActivity::class.java)
+        val crop = pickPhoto(screen, openAlbum(screen))
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_add).visibility)
+    }
 }
